Every callback in the settings listener interface is abstract. Any class that wants to react to only a few device replies, such as a snapshot or one settings page, still has to write dozens of empty bodies for the replies it ignores, and each new implementer copies the same pile of empty bodies. The interface should let an implementer handle only the replies it cares about and quietly ignore the rest. Existing listeners, and the code that dispatches replies to them, must keep compiling and behaving exactly as they do today.

The interface declares sixty-six callbacks, one per kind of device reply. Sixty-four take a device id and a String message, vRetGetDeviceStatus takes an int result, and retSnapshot takes a byte array. None has a body. The header comment says so outright: an implementing class must define every callback, including those it ignores. That rule is the source of the duplication. Every listener repeats the same empty methods, and in a class that only cares about, say, snapshots or talk start and stop, those empty methods make up almost all of the code.

The dispatcher calls these methods by name on a listener field, with calls like mSettingListener.getMotion(in_strDID, intputstring) and mSettingListener.getNetcardInfo(in_strDID, tmp_strResult). It never checks whether the listener cares about a reply. It always calls, and the listener decides what to do. So "ignore this reply" already has a natural form: a method that does nothing. At present each implementer has to write that method itself.

I want each callback to carry an empty default body in the interface. An implementer then overrides only the replies it handles and inherits a no-op for everything else. The empty body is then written once, in the interface, instead of once per implementer per ignored reply.

There are other designs the code might suggest. One is to split the interface by topic, for example PTZ, playback, upgrade and network groups, and have ISettingListener extend them. That needs new files, and it changes the types callers see, which goes beyond what this interface alone should take on. An interface also cannot extend an interface nested inside itself, so the split cannot stay in this file. Another design is an abstract adapter class with empty bodies. That still needs a new file, and it uses up the implementer's single superclass. A third is for the String callbacks to forward by default to the general message callback. That would quietly mix specific replies into a general channel, and any implementer that overrides only message would start receiving replies it never expected. An empty default is the one choice whose meaning matches what an implementer who leaves the callback out expects: nothing happens.

The work covers every declaration, grouped in the same blocks the file already has. The long run from remoteReboot through retSetIRcutSetting becomes default methods. So does vRetGetDeviceStatus under its own comment, then the run from retTooManyClient through retModifyPwd, then message, speak and startTalk, then retSnapshot, and finally stopTalk. Each becomes a one-line default method with an empty body, so the file stays about the same length and the signatures stay easy to scan. Parameter names stay as they are, including retTooManyClient's msg and retSnapshot's data. The method named message keeps a parameter named message. The new body does not refer to the parameter, so there is nothing to confuse.

I am not making an exception for the two odd callbacks. vRetGetDeviceStatus and retSnapshot get empty defaults like the rest. An implementer that ignores the device status or the snapshot bytes is no different from one that ignores the OSD reply. The comments above them describe their parameter types, and those comments stay true.

The header comment is the one comment that becomes false. It has to say that every callback has an empty default body, so an implementing class overrides only the replies it handles. The doc comment on the get and set callbacks, which says the method name is the only thing that tells one reply from another, stays accurate and stays as it is. The same goes for the comment on message about sharing its name with its parameter, and the comment on retSnapshot about the missing length argument.

Compatibility with existing code is the main point to check. SettingListener implements the callbacks as public methods with the same signatures, so those methods now override defaults instead of implementing abstract methods. The bytecode call sites in the dispatcher are unchanged because they are interface calls by name and descriptor. Calling getMotion on a SettingListener runs SettingListener's getMotion exactly as before. The interface was never functional, since it had far more than one abstract method, so no lambda anywhere can be affected.

Here is a concrete example. Suppose a new class implements ISettingListener and defines only retSnapshot and retAudioStart. Today the compiler rejects it because sixty-four other callbacks are missing. With defaults it compiles. If the dispatcher calls getDST(did, reply) on it, nothing happens. If it calls retSnapshot(did, bytes), the class's own method receives the bytes. A second example is an existing listener such as SettingListener receiving remoteReboot(did, result). It runs its own remoteReboot both before and after, with the same arguments and the same effect.

The cost is a real trade-off. Today, if an implementer misspells a callback, the compiler reports the real method as unimplemented. The file's own naming makes such a slip likely: retGetRecordInfoByMonth sits next to retGetRecordinfoByDay with a lowercase i. With defaults, a misspelled method is just an extra method, and the real callback silently does nothing. Implementers should mark their callbacks with @Override. That turns the misspelling back into a compile error, and it costs nothing for classes that already use it.

Default methods need Java 8 language level. If this code builds for Android, the toolchain has to desugar default interface methods. Modern build tools do that, but the project's source and target settings probably should still be checked before relying on it. Nothing else in the program needs to change: the dispatcher and the existing listener compile as they are.

A test should confirm several things. A minimal implementation of ISettingListener that overrides only one callback compiles. Calling every other callback on it, including vRetGetDeviceStatus with an int and retSnapshot with a byte array, returns normally and throws nothing. Calling the overridden callback still reaches the implementation with the same did and payload. A second case should build a listener that overrides, for example, getMotion and message, and check that each receives only its own calls. That pins down that the defaults do not forward one reply into another callback.

The set of callbacks, their order, their names, their parameter types and the meaning of each stay exactly as they are. The only difference a caller can notice is that implementing the interface no longer forces a body for every reply.

@@ -1,9 +1,9 @@
 /*
  * Declares one callback for each kind of device reply a settings listener can receive, each keyed
  * by the device id. All but two pass the reply as a String. The exceptions are
- * vRetGetDeviceStatus, which takes an int result, and retSnapshot, which takes raw bytes. The
- * interface has no default methods, so an implementing class must define every callback, including
- * those it ignores.
+ * vRetGetDeviceStatus, which takes an int result, and retSnapshot, which takes raw bytes. Every
+ * callback has an empty default body, so an implementing class overrides only the replies it
+ * handles and inherits a no-op for the rest.
  */
 package com.welteren.gcd10000.core.P2PInterface;
 
@@ -13,149 +13,149 @@
      * Get and set callbacks share the same (did, message) signature, so the method name is the
      * only thing that tells one reply from another.
      */
-    void remoteReboot(String did, String message);
+    default void remoteReboot(String did, String message) {}
 
-    void resumeFactory(String did, String message);
+    default void resumeFactory(String did, String message) {}
 
-    void getMotion(String did, String message);
+    default void getMotion(String did, String message) {}
 
-    void setMotion(String did, String message);
+    default void setMotion(String did, String message) {}
 
-    void getCodecCfg(String did, String message);
+    default void getCodecCfg(String did, String message) {}
 
-    void setCodecCfg(String did, String message);
+    default void setCodecCfg(String did, String message) {}
 
-    void getDST(String did, String message);
+    default void getDST(String did, String message) {}
 
-    void setDST(String did, String message);
+    default void setDST(String did, String message) {}
 
-    void retGetDeviceTime(String did, String message);
+    default void retGetDeviceTime(String did, String message) {}
 
-    void retSetDeviceTime(String did, String message);
+    default void retSetDeviceTime(String did, String message) {}
 
-    void retGetDeviceQuality(String did, String message);
+    default void retGetDeviceQuality(String did, String message) {}
 
-    void retSetDeviceQuality(String did, String message);
+    default void retSetDeviceQuality(String did, String message) {}
 
-    void getEmailSetting(String did, String message);
+    default void getEmailSetting(String did, String message) {}
 
-    void setEmailSetting(String did, String message);
+    default void setEmailSetting(String did, String message) {}
 
-    void getAPList(String did, String message);
+    default void getAPList(String did, String message) {}
 
-    void enterAPMode(String did, String message);
+    default void enterAPMode(String did, String message) {}
 
-    void getVencPrompt(String did, String message);
+    default void getVencPrompt(String did, String message) {}
 
-    void setVencPrompt(String did, String message);
+    default void setVencPrompt(String did, String message) {}
 
-    void getOSD(String did, String message);
+    default void getOSD(String did, String message) {}
 
-    void setOSD(String did, String message);
+    default void setOSD(String did, String message) {}
 
-    void getUpgradeStatus(String did, String message);
+    default void getUpgradeStatus(String did, String message) {}
 
-    void startUpgrade(String did, String message);
+    default void startUpgrade(String did, String message) {}
 
-    void stopUpgrade(String did, String message);
+    default void stopUpgrade(String did, String message) {}
 
-    void getMirrorMode(String did, String message);
+    default void getMirrorMode(String did, String message) {}
 
-    void setMirrorMode(String did, String message);
+    default void setMirrorMode(String did, String message) {}
 
-    void retGetFirewareDescList(String did, String message);
+    default void retGetFirewareDescList(String did, String message) {}
 
-    void setNetcfg(String did, String message);
+    default void setNetcfg(String did, String message) {}
 
-    void getNetcfg(String did, String message);
+    default void getNetcfg(String did, String message) {}
 
-    void getWifiInfo(String did, String message);
+    default void getWifiInfo(String did, String message) {}
 
-    void setWifiInfo(String did, String message);
+    default void setWifiInfo(String did, String message) {}
 
-    void getNetcardInfo(String did, String message);
+    default void getNetcardInfo(String did, String message) {}
 
-    void retGetRecordSchedule(String did, String message);
+    default void retGetRecordSchedule(String did, String message) {}
 
-    void retSetRecordSchedule(String did, String message);
+    default void retSetRecordSchedule(String did, String message) {}
 
-    void retGetSDcardFormattingProcess(String did, String message);
+    default void retGetSDcardFormattingProcess(String did, String message) {}
 
-    void retFormatSDcard(String did, String message);
+    default void retFormatSDcard(String did, String message) {}
 
-    void retGetSDcardInfo(String did, String message);
+    default void retGetSDcardInfo(String did, String message) {}
 
-    void retGetIRcutSetting(String did, String message);
+    default void retGetIRcutSetting(String did, String message) {}
 
-    void retSetIRcutSetting(String did, String message);
+    default void retSetIRcutSetting(String did, String message) {}
 
     /**
      * Unlike its neighbours, this callback receives an int result instead of a String, so there is
      * no message text to parse here.
      */
-    void vRetGetDeviceStatus(String did, int nResult);
+    default void vRetGetDeviceStatus(String did, int nResult) {}
 
-    void retTooManyClient(String did, String msg);
+    default void retTooManyClient(String did, String msg) {}
 
-    void retAuth(String did, String message);
+    default void retAuth(String did, String message) {}
 
-    void retOpenStream(String did, String message);
+    default void retOpenStream(String did, String message) {}
 
-    void retCloseStream(String did, String message);
+    default void retCloseStream(String did, String message) {}
 
-    void retPTZNormal(String did, String message);
+    default void retPTZNormal(String did, String message) {}
 
-    void retPTZPreset(String did, String message);
+    default void retPTZPreset(String did, String message) {}
 
-    void retPTZCap(String did, String message);
+    default void retPTZCap(String did, String message) {}
 
-    void retPTZTrack(String did, String message);
+    default void retPTZTrack(String did, String message) {}
 
-    void retPTZCruise(String did, String message);
+    default void retPTZCruise(String did, String message) {}
 
-    void retAudioStart(String did, String message);
+    default void retAudioStart(String did, String message) {}
 
-    void retAudioStop(String did, String message);
+    default void retAudioStop(String did, String message) {}
 
-    void retPlaybackStart(String did, String message);
+    default void retPlaybackStart(String did, String message) {}
 
-    void retPlaybackClose(String did, String message);
+    default void retPlaybackClose(String did, String message) {}
 
-    void retPlaybackSeek(String did, String message);
+    default void retPlaybackSeek(String did, String message) {}
 
-    void retPlaybackPause(String did, String message);
+    default void retPlaybackPause(String did, String message) {}
 
-    void retPlaybackSpeed(String did, String message);
+    default void retPlaybackSpeed(String did, String message) {}
 
-    void retPlaybackManageChannel(String did, String message);
+    default void retPlaybackManageChannel(String did, String message) {}
 
-    void retGetRecordInfoByMonth(String did, String message);
+    default void retGetRecordInfoByMonth(String did, String message) {}
 
-    void retGetRecordinfoByDay(String did, String message);
+    default void retGetRecordinfoByDay(String did, String message) {}
 
-    void retDeviceInfo(String did, String message);
+    default void retDeviceInfo(String did, String message) {}
 
-    void retDeviceCap(String did, String message);
+    default void retDeviceCap(String did, String message) {}
 
-    void retModifyPwd(String did, String message);
+    default void retModifyPwd(String did, String message) {}
 
 
     /**
      * A general callback with the same shape as the rest. Java keeps method and variable names in
      * separate namespaces, so naming it the same as its own parameter is legal.
      */
-    void message(String did, String message);
+    default void message(String did, String message) {}
 
-    void speak(String did, String message);
+    default void speak(String did, String message) {}
 
-    void startTalk(String did, String message);
+    default void startTalk(String did, String message) {}
 
     /**
      * This is the only callback that takes a byte array, and there is no length parameter, so the
      * array's own length is all an implementer has.
      */
-    void retSnapshot(String did, byte[] data);
+    default void retSnapshot(String did, byte[] data) {}
 
-    void stopTalk(String did, String message);
+    default void stopTalk(String did, String message) {}
 
 }
